The only way to get a SettingsViewModel with its usual wiring is through the injected factory, which needs seven providers. Code that already holds the repositories, such as tests or a hand-built graph, must either wrap each one in a provider or call the view model's constructor directly. The direct call means swapping the school-app and organization arguments and creating both mappers by hand. Building from plain values should be just as simple and safe as building from providers.

Right now `get()` is the only place that knows how a SettingsViewModel is put together. It reads each provider and passes the values straight into the view model's constructor. The school-app repository goes in before the organization repository, which is the reverse of the factory's own parameter order. It also creates a new NotificationGroupMapper and a new SchoolMapper. Anyone who has the seven dependencies as plain objects has two poor choices. They can wrap each one in a `Provider`, build a factory, and call `get()`. Or they can call the constructor themselves, in which case they must copy the argument swap and the mapper construction. The swap is the risky part. It is easy to get wrong and does not show up when reading a call site.

I want to add a public static `newInstance` that takes the seven values in the same order as the factory constructor and returns a wired view model. The argument swap and the two `new` mapper calls move into that method, so they exist in exactly one place. `get()` then calls `newInstance`. I am not adding a static `create` that only forwards providers, because callers can already do that with the constructor. The gap is building from values. I am also not reordering the view model's parameters, since that class probably has other callers and is not mine to change here.

The subtle point is evaluation order. Today the providers are read left to right in view model order: auth, notifications, school-app, organization, rooms, classes, then shared preferences. If `get()` simply called `newInstance(...)` with provider calls in factory order, organization would be read before school-app. Scoped or lazy providers could notice that difference. To avoid it, `get()` first reads every provider into a local in the current order and then passes the locals along. The only remaining change in order is that both mappers are now built after shared preferences is read instead of before it. The class comment already describes the mappers as having no state, so this should not matter. Existing callers, which build the factory from seven providers inside SettingsFragmentSubcomponent, keep compiling and receive the same kind of view model as before.

I need to keep the comments accurate. The note in `get()` about keeping the two orders in step moves to `newInstance`, because that is now where the swap happens. `get()` keeps a shorter note explaining why the provider read order is fixed and that scoping still decides whether repositories are shared. The class Javadoc gets one sentence saying a view model can also be built from values.

As an example, take fakes a, n, o, s, r, c, p for the seven dependencies. Today a test has to write `new SettingsViewModelFactory(() -> a, () -> n, () -> o, () -> s, () -> r, () -> c, () -> p).get()`, or call the constructor with (a, n, s, o, r, c, mapper, mapper, p) itself. With the change, `newInstance(a, n, o, s, r, c, p)` produces that same (a, n, s, o, r, c, new mapper, new mapper, p) call. A test should check that the provider path and the value path agree. It should also check that two `newInstance` calls never share mapper instances.

@@ -19,7 +19,8 @@
 
 /**
  * Builds a SettingsViewModel from the seven bindings SettingsFragmentSubcomponent passes; the two
- * mappers have no state and are made here.
+ * mappers have no state and are made here. Code that already holds the dependencies as values can
+ * build the same view model through newInstance without wrapping them in providers.
  */
 public final class SettingsViewModelFactory implements Factory<SettingsViewModel> {
     /**
@@ -52,14 +53,37 @@
 
     @Override
     public SettingsViewModel get() {
+        // Providers are asked in the view model's order (school-app ahead of organization) so that
+        // scoped or lazy providers are resolved in a fixed sequence. Whether the repositories are
+        // shared between calls depends on how their providers are scoped.
+        AuthRepository authRepository = authRepositoryProvider.get();
+        NotificationsRepository notificationsRepository = notificationsRepositoryProvider.get();
+        SchoolAppRepository schoolAppRepository = schoolAppRepositoryProvider.get();
+        OrganizationRepository organizationRepository = organizationRepositoryProvider.get();
+        RoomsInfoRepository roomsInfoRepository = roomsInfoRepositoryProvider.get();
+        ClassesRepository classesRepository = classesRepositoryProvider.get();
+        SharedPreferencesManager sharedPreferencesManager = sharedPreferencesManagerProvider.get();
+        return newInstance(authRepository, notificationsRepository, organizationRepository,
+                schoolAppRepository, roomsInfoRepository, classesRepository, sharedPreferencesManager);
+    }
+
+    /**
+     * Builds a SettingsViewModel from dependencies already in hand, taking them in the same order as
+     * this factory's constructor. Every call makes new NotificationGroupMapper and SchoolMapper
+     * instances.
+     */
+    public static SettingsViewModel newInstance(AuthRepository authRepository,
+                                                NotificationsRepository notificationsRepository,
+                                                OrganizationRepository organizationRepository,
+                                                SchoolAppRepository schoolAppRepository,
+                                                RoomsInfoRepository roomsInfoRepository,
+                                                ClassesRepository classesRepository,
+                                                SharedPreferencesManager sharedPreferencesManager) {
         // The view model takes the school-app repository before the organization repository, which
-        // is the reverse of this constructor's order, so a change to either parameter list must
-        // keep these two in step. Every call builds a new view model with new
-        // NotificationGroupMapper and SchoolMapper instances. Whether the repositories are shared
-        // between calls depends on how their providers are scoped.
-        return new SettingsViewModel(authRepositoryProvider.get(), notificationsRepositoryProvider.get(),
-                schoolAppRepositoryProvider.get(), organizationRepositoryProvider.get(),
-                roomsInfoRepositoryProvider.get(), classesRepositoryProvider.get(),
-                new NotificationGroupMapper(), new SchoolMapper(), sharedPreferencesManagerProvider.get());
+        // is the reverse of this method's order, so a change to either parameter list must keep
+        // these two in step.
+        return new SettingsViewModel(authRepository, notificationsRepository, schoolAppRepository,
+                organizationRepository, roomsInfoRepository, classesRepository,
+                new NotificationGroupMapper(), new SchoolMapper(), sharedPreferencesManager);
     }
 }
